The "+" actions panel and the soft keyboard do not hand over to each other cleanly. If the input field is not focused when the panel is open, tapping the field brings up the keyboard but leaves the panel open underneath it. Tapping "+" a second time closes the panel, but the keyboard does not come back, so the bottom of the screen is left empty. Choosing a message to quote leaves the panel open and does not raise the keyboard. The wanted behaviour is that the panel and the keyboard take turns. Tapping the field, tapping "+" again or starting a quote should always leave the user ready to type. Hiding the whole input should also drop focus from the field.

Today the panel and the keyboard are coordinated in only two places. When toggleActions opens the panel, it hides the soft keyboard first, makes actionsPanel visible and then calls proxy.onInputPanelExpand. The input field has a click listener that calls collapse(). The constructor comment says these two halves pair up. In practice the pairing has holes, and each hole leaves the user in a state a chat screen should not reach.

The first hole is in the click listener. An EditText that is focusable in touch mode but not yet focused uses the first tap to take focus. When that tap takes focus, performClick is skipped, so the OnClickListener never runs. The keyboard still appears because the field is now focused. Take the case where actionsPanel is VISIBLE and inputEt is unfocused, for example when the screen opened and the user went straight to "+". A tap on the field leaves actionsPanel VISIBLE and puts the keyboard on top of it, so both take space at once. The click listener only helps when the field already has focus.

The second hole is in toggleActions. When the panel is already visible, a tap on "+" just calls collapse(). The panel becomes GONE, but the keyboard was hidden when the panel opened, so nothing takes its place. The user has to tap the field again to get back to typing. Chat apps usually treat the "+" button as a switch between panel and keyboard. A second tap means "I'm done picking an action, let me type."

The third hole is in setQoute_msg. Once a quote is set, it calls inputEt.requestFocus(). The intent is clearly to get the user typing the reply, but requestFocus on its own does not open the soft keyboard, and it does nothing about the panel. If the user picks a message to quote while the panel is open, the quote bar appears, the panel stays VISIBLE and the keyboard stays down. That is the opposite of "ready to type."

For the first hole I add an OnFocusChangeListener on inputEt that calls collapse() when the field gains focus, and I keep the click listener. Together they cover both tap paths. The focus listener handles the tap that takes focus. The click listener handles the tap on a field that still holds focus but had its keyboard hidden, which is exactly the state toggleActions leaves behind, since hideSoftInput does not clear focus. I considered an OnTouchListener on ACTION_UP instead, because it fires on every tap. But it would also run on drags and long presses used for text selection, and it would have to return false carefully so the EditText's own handling is not swallowed. Focus plus click says exactly "the user went to the field" and needs no MotionEvent import.

For the second and third holes I want one private helper that means "go to typing mode": fold the panel with collapse(), request focus on inputEt, and open the soft keyboard with KeyboardUtils.showSoftInput. That comes from the same utility class the file already uses for hideSoftInput. toggleActions calls the helper when the panel is visible. setQoute_msg calls it in place of the bare requestFocus in its non-null branch. collapse() itself does not change. Its boolean result is what the fragment's back handling relies on, since it reports whether a press was consumed. A back press that closes the panel should not pop the keyboard open. Keeping the keyboard logic out of collapse() keeps that path exactly as it is.

Order inside the helper matters a little. collapse() runs first. The requestFocus that follows may trigger the new focus listener, which calls collapse() again. By then the panel is already GONE, so that second call does nothing and returns false. If the field already had focus, requestFocus does not fire the listener at all, which is why the explicit collapse() comes first rather than relying on the listener.

The opening path of toggleActions stays as it is. The keyboard is hidden before the panel appears, and the proxy hears about it only once the panel is visible. I deliberately do not call proxy.onInputPanelExpand when switching back to the keyboard. The keyboard is not the panel, and I do not want to guess what the fragment does on that callback; adjusting the list to the keyboard probably happens through window resizing anyway.

setHideAll(true) already closes the panel, the quote bar and the keyboard. It still leaves inputEt focused inside a bar that is now GONE. A focused editor in a hidden bar can get the keyboard restored when the window regains focus. It can also keep receiving hardware key input, and it keeps the focus listener from firing the next time the user taps the field after the bar returns. So after hideSoftInput I also call inputEt.clearFocus(). The focus change to false does nothing in the new listener. When setHideAll(false) shows the bar again, the first tap on the field gains focus, and the panel is already GONE from the hide branch.

setQoute_msg still respects hideAll. The helper sits only in the branch where msg is non-null and hideAll is false, so a quote stored while the input is hidden does not raise the keyboard over a screen with no input. setHideAll(false) restores only the quote bar, as it does today, and does not pop the keyboard, since that is a state restore and not a user action. The constructor's setQoute_msg(null) call takes the null branch and never reaches the helper, so building the panel does not open the keyboard.

Callers will notice two differences, and the task names both. First, the fragment's setQoute_msg(msg) now closes an open actions panel and shows the keyboard rather than only focusing the field. Second, setHideAll(true) now also clears focus from the input. isHideAll, collapse and getQoute_msg return what they return today, and getEditText still hands back the same field. insertText is left alone on purpose. It may well be used by content inside the actions panel, and switching to the keyboard there would close the panel in the middle of use.

Some concrete cases, each starting from actionsPanel VISIBLE. An unfocused inputEt gets tapped: today the panel stays VISIBLE with the keyboard on top, afterwards the focus gain makes the panel GONE. "+" gets tapped: today the panel goes GONE and the keyboard stays down, afterwards the panel goes GONE, inputEt has focus and the keyboard is up. setQoute_msg is called with a message named "Ann" with summary "hi": today the bar shows "Ann：hi" and the panel stays VISIBLE, afterwards the bar shows the same text, the panel is GONE and the keyboard is requested. With hideAll true, the same call stores the quote and keeps the bar and keyboard down, both today and afterwards.

A test should pin down the visibility of actionsPanel after each of these entry points. It should check that the focus listener collapses only on a gain, not a loss. It should check that collapse() still returns true exactly once and does not touch focus. It should check that setHideAll(true) leaves inputEt unfocused. The soft keyboard itself is hard to assert in a unit test. Focus state, and whether showSoftInput was reached, are the observable stand-ins for it. The comments in the class header, the constructor and setHideAll have to describe the new hand-over so they stay true.

@@ -4,7 +4,9 @@
  * with send disabled and no quote. Sending goes through SessionProxy.sendMessage. hideAll and
  * qouteMsg are shared state read by both setHideAll and setQoute_msg. As a result the quote bar is
  * visible only while a quote is set and the input is not hidden, whichever of the two is called
- * last.
+ * last. The actions panel and the soft keyboard take turns: opening the panel hides the keyboard,
+ * and tapping the field, tapping "+" again or starting a quote folds the panel and brings the
+ * keyboard back.
  */
 package com.lornevo.app.feature.session.common.panel;
 
@@ -68,8 +70,16 @@
         sendBtn.setOnClickListener(v -> send());
         moreBtn.setOnClickListener(v -> toggleActions());
         // Tapping the input field folds the actions panel away. This pairs with toggleActions,
-        // which hides the keyboard when the panel opens.
+        // which hides the keyboard when the panel opens. The click only covers a field that
+        // already has focus: a tap on an unfocused EditText is spent on taking focus and never
+        // reaches performClick, which would leave the panel open under the keyboard. Gaining
+        // focus therefore folds the panel too.
         inputEt.setOnClickListener(v -> collapse());
+        inputEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                collapse();
+            }
+        });
         inputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -102,7 +112,9 @@
 
     private void toggleActions() {
         if (actionsPanel.getVisibility() == View.VISIBLE) {
-            collapse();
+            // A second tap on "+" swaps the panel back for the keyboard instead of leaving the
+            // bottom of the screen empty.
+            switchToKeyboard();
         } else {
             // The keyboard is hidden before the panel appears, and the proxy is told only after
             // the panel is visible.
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Folds the actions panel away and opens the keyboard on the input field. collapse() runs
+     * first because requestFocus does not fire the focus listener when the field already has
+     * focus. collapse() itself never opens the keyboard, so a back press that closes the panel
+     * leaves the keyboard down.
+     */
+    private void switchToKeyboard() {
+        collapse();
+        inputEt.requestFocus();
+        KeyboardUtils.showSoftInput(inputEt);
+    }
+
+    /**
      * 收起 "+" 面板；原先展开时返回 true
      */
     public boolean collapse() {
@@ -129,13 +153,15 @@
     public void setHideAll(boolean hideAll) {
         this.hideAll = hideAll;
         inputBar.setVisibility(hideAll ? View.GONE : View.VISIBLE);
-        // Hiding also closes the actions panel, the quote bar and the keyboard, but leaves
-        // bottomTip as it is. Showing again hides bottomTip and restores the quote bar from
-        // qouteMsg.
+        // Hiding also closes the actions panel, the quote bar and the keyboard, and drops focus
+        // from the hidden field so the keyboard cannot come back for it. bottomTip is left as
+        // it is. Showing again hides bottomTip and restores the quote bar from qouteMsg, but does
+        // not open the keyboard.
         if (hideAll) {
             actionsPanel.setVisibility(View.GONE);
             quoteBar.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(inputEt);
+            inputEt.clearFocus();
         } else {
             bottomTip.setVisibility(View.GONE);
             quoteBar.setVisibility(qouteMsg != null ? View.VISIBLE : View.GONE);
@@ -181,7 +207,9 @@
             // The label is the name, a full-width colon and the summary. For example, name "Ann"
             // with summary "hi" gives "Ann：hi".
             quoteTv.setText(msg.getName() + "：" + msg.getSummary());
-            inputEt.requestFocus();
+            // Quoting means replying, so an open actions panel is folded and the keyboard is
+            // brought up on the input field.
+            switchToKeyboard();
         }
     }
 
